The three counts on the user bean (onSellCount, sallednum and buyednum) can only be read as text. Any screen that wants to add, compare or sort by them has to convert the text itself and cope with a count that is missing or is not a number. Let callers read each count as a whole number, choosing what they get when it is missing, unreadable or negative. The existing text getters and setters must behave as they do now. The comments should match, including what the addition means for instances serialized earlier.

The counts go in as text and come out as the same text. setSallednum assigns its argument directly, and the getters above the setters return the field as it stands. The comment over onSellCount says the rest outright: callers that need arithmetic must parse the value and handle null or non-numeric values themselves. So the bean holds figures but gives no safe way to use them as figures, and each caller that needs one has to write the same conversion again.

So far the callers mostly get by because they display the text. ProductGridViewAdapter joins getSallednum onto a label, and LocaListAdapter and MyCenterActivity each put a count into a String local. Those uses have to keep getting the same String, which rules out retyping the fields or changing what the getters return. The number has to be a second reading beside the text one.

I want one extra method per count: getOnSellCountInt, getSallednumInt and getBuyednumInt. Each takes an int fallback and returns an int. The conversion sits in one private static helper, parseCount, so the three cannot drift apart in what they accept. The text field remains the only stored state and the number is worked out on each call, so a later call to a setter is picked up with nothing to keep in step.

The fallback is a parameter because the right answer for a missing count depends on who is asking. A total wants 0, while a caller that hides a label when the figure is unknown wants something like -1 that no real count can equal. Always returning 0 would blur "has none" with "was never told". Returning an Integer that may be null would hand the null check straight back to the caller. Taking a parameter also keeps these methods from looking like ordinary bean properties to anything that discovers getters by reflection.

Take sallednum set to "12". Today getSallednum returns "12", and a caller wanting 12 has to call Integer.parseInt on it. With the new method, getSallednumInt(0) returns 12 and getSallednum still returns "12". If the caller also has buyednum at "3", joining the two getters with a plus gives "123", whereas adding the two int readings gives 15.

Now take a bean where onSellCount was never set. Today getOnSellCount returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new method, getOnSellCountInt(0) returns 0 and getOnSellCountInt(-1) returns -1. The text "null", which a JSON layer could plausibly produce for an empty value, fails to parse and gives the fallback as well.

The helper trims before parsing, because setters store whatever they are handed and Integer.parseInt rejects " 12". Empty text, "3.5", "1,200" and anything beyond the int range all end in NumberFormatException, which the helper turns into the fallback. I don't want to guess at grouping marks or round fractions, since a wrong number is worse than a known fallback. A negative value such as "-4" parses fine but makes no sense as a count, so it gets the fallback too. Zero is a real count and comes back as 0 whatever fallback was passed. The fallback itself is returned unchecked, so a negative marker works.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. The existing class comment speaks only of fields. Three new public methods therefore change the derived value, and an instance serialized before them will not deserialize after them. If instances only travel between screens within one running app, which is probably the case, nothing is lost. Whether any are kept on disk still has to be checked before this goes out. The private helper plays no part in the derived value. I'd rather extend the comment than declare an id here, because an invented number would break old instances just the same.

Two other comments need to follow the code. The header says numeric-looking values are returned as text with no parsing or checks, which stops being true for the three counts, although it still holds for distance. The comment over onSellCount tells callers to parse for themselves, and it should now point them to the new methods and say what the fallback covers. Leaving either alone would send the next reader off to write the conversion this is meant to save.

A test should fix the contract for each count separately, since a copied method that reads the wrong field is the likeliest slip: set the three to different values and check each reading. It should then cover null, empty text, "abc", " 12 ", "0", "-4" and "2147483648" with a fallback such as -1, expecting 12 for the padded text, 0 for "0" and -1 for the others. Finally it should confirm that the text getter still returns " 12 " with its spaces after the number has been read.

@@ -3,7 +3,8 @@
  * that pass each value through unchanged. The values are identity and contact data, distance, the
  * lasttime value, salelvl and buylvl with their display names, several counts, and isOpen. Every
  * field except lasttime is a String, so numeric-looking values such as distance and the counts are
- * stored and returned as text, with no parsing or checks. ProductListBean and ViewUserHomeBean
+ * stored and returned as text, with no parsing or checks. The three counts can also be read as an
+ * int, with a fallback chosen by the caller. ProductListBean and ViewUserHomeBean
  * both embed an instance of this class.
  */
 package com.telnefen.bravolor.bean;
@@ -13,7 +14,7 @@
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure.
  * Adding, removing or retyping a field therefore makes instances serialized before the change fail
- * to deserialize.
+ * to deserialize, and so does adding or removing a method that is not private.
  */
 public class NearLocaBean implements Serializable{
 	private String userid;
@@ -28,8 +29,9 @@
 	private long lasttime;
 	private String babystate;
 	/**
-	 * onSellCount, sallednum and buyednum are text, so callers that need arithmetic must parse
-	 * them and handle null or non-numeric values themselves.
+	 * onSellCount, sallednum and buyednum are text. Callers that need arithmetic can use
+	 * getOnSellCountInt, getSallednumInt and getBuyednumInt, which return the given fallback when
+	 * the text is null, is not a whole number or is below zero.
 	 */
 	private String onSellCount;
 	private String salelvl;
@@ -109,6 +111,14 @@
 		return sallednum;
 	}
 
+	/**
+	 * Reads sallednum as a whole number. Returns fallback when the text is missing, is not a
+	 * whole number or is below zero.
+	 */
+	public int getSallednumInt(int fallback) {
+		return parseCount(sallednum, fallback);
+	}
+
 	public void setSallednum(String sallednum) {
 		this.sallednum = sallednum;
 	}
@@ -117,6 +127,14 @@
 		return buyednum;
 	}
 
+	/**
+	 * Reads buyednum as a whole number. Returns fallback when the text is missing, is not a
+	 * whole number or is below zero.
+	 */
+	public int getBuyednumInt(int fallback) {
+		return parseCount(buyednum, fallback);
+	}
+
 	public void setBuyednum(String buyednum) {
 		this.buyednum = buyednum;
 	}
@@ -141,6 +159,31 @@
 		return onSellCount;
 	}
 
+	/**
+	 * Reads onSellCount as a whole number. Returns fallback when the text is missing, is not a
+	 * whole number or is below zero.
+	 */
+	public int getOnSellCountInt(int fallback) {
+		return parseCount(onSellCount, fallback);
+	}
+
+	/**
+	 * Shared by the int readings of the three counts. The text is trimmed first because the
+	 * setters store it exactly as given. Text beyond the int range also gives fallback, and
+	 * fallback itself is returned unchecked.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setOnSellCount(String onSellCount) {
 		this.onSellCount = onSellCount;
 	}
